The scan-login client accepts any header through setHeader, but only "session" and "user" ever reach the server; everything else is silently dropped. Those two are also put on the request when no value was stored. Every header stored with a value should go out, and a header without one should be absent. Requests must stay form posts, whatever Content-Type is stored.

setHeader puts any name and value into availableHeaders, and getHeader returns it, so a caller has every reason to think the header is in effect. post, however, builds its HttpHeaders from two fixed names. Both faults come from that: a third name is never looked up, and the two known names are set even when the lookup yields null. What a null header value becomes on the wire depends on the underlying request implementation, and none of the possible outcomes is something the server should have to interpret.

Suppose a caller stores "session" as "abc" and "Accept-Language" as "zh". Today the request headers hold "session" with "abc" and "user" with a null value, and the language is lost. With the headers taken from the map itself, they hold "session" with "abc" and "Accept-Language" with "zh", and there is no "user" entry. When only "session" and "user" are stored, both with values, post sets the same two headers as now. Adding more fixed names to post would only move the limit, and rejecting unknown names in setHeader would break calls that succeed today, so copying what is stored is the natural fix.

A value stored as null needs a decision, since setHeader accepts it. I treat it as no value and leave the header out, which also gives callers a way to stop sending one. Content-Type needs care too: it is ignored at present, but once copied it could make the form converter refuse the fields or encode them differently. I therefore take it off the request headers after the copy and let the converter choose it, so a caller that stores one today still gets a form post. getHeader keeps returning whatever was stored.

Walking the map brings a risk that two single lookups do not have: if another thread adds a name during the walk, HashMap can throw ConcurrentModificationException. Network calls on Android probably run away from the main thread, while a screen may well store headers on it, so I guard the walk, getHeader and setHeader with the same lock on the map. The lock ends before exchange is called, so a slow request never blocks someone setting a header. Each of the two scan screens creates its own client, so the lock is only ever shared within one of them.

The opening comment and the class description both speak of only "session" and "user" going out, so they have to change as well. A test should check the outgoing headers in four situations: an extra name arrives, an unset "user" is absent rather than null, a name stored as null is absent, and a stored Content-Type of "application/json" still results in a form body. Names differing only in case are one header to HttpHeaders, so only one of them would go out; I accept that, as storing both is hardly meaningful.

@@ -1,9 +1,9 @@
 /*
  * Sends the scan-login requests declared by ScanLoginService through a Spring RestTemplate. Every
- * endpoint method hands its path, form fields and answer type to post. post copies only the
- * "session" and "user" entries of the header map onto the request, sends the fields as a form body
- * and converts the answer into the requested class. Values must be stored with setHeader before a
- * call for them to go out. Any other key stored in the map is kept but never sent.
+ * endpoint method hands its path, form fields and answer type to post. post copies every entry of
+ * the header map that has a value onto the request, sends the fields as a form body and converts
+ * the answer into the requested class. Values must be stored with setHeader before a call for them
+ * to go out. A stored Content-Type is kept but never sent, because the body is always a form.
  */
 package cc.cybenia.edu.zksc.http;
 
@@ -25,8 +25,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * REST client of ScanLoginService: each call posts its fields as a form, with the stored "session"
- * and "user" values as request headers.
+ * REST client of ScanLoginService: each call posts its fields as a form, with the values stored by
+ * setHeader, such as "session" and "user", as request headers.
  */
 public final class ScanLoginService_
   implements ScanLoginService
@@ -51,12 +51,18 @@
 
   public String getHeader(String name)
   {
-    return this.availableHeaders.get(name);
+    synchronized (this.availableHeaders)
+    {
+      return this.availableHeaders.get(name);
+    }
   }
 
   public void setHeader(String name, String value)
   {
-    this.availableHeaders.put(name, value);
+    synchronized (this.availableHeaders)
+    {
+      this.availableHeaders.put(name, value);
+    }
   }
 
   public ResponseEntity<ResultScanCode> appScanEnd(MultiValueMap<String, String> params)
@@ -106,8 +112,20 @@
   private <T> ResponseEntity<T> post(String path, MultiValueMap<String, String> params, Class<T> type)
   {
     HttpHeaders headers = new HttpHeaders();
-    headers.set("session", this.availableHeaders.get("session"));
-    headers.set("user", this.availableHeaders.get("user"));
+    // Locked so that a setHeader on another thread cannot disturb the walk over the map.
+    synchronized (this.availableHeaders)
+    {
+      for (String name : this.availableHeaders.keySet())
+      {
+        String value = this.availableHeaders.get(name);
+        if (value != null)
+        {
+          headers.set(name, value);
+        }
+      }
+    }
+    // The body is always a form, so its content type is left to FormHttpMessageConverter.
+    headers.remove("Content-Type");
     return this.restTemplate.exchange(this.rootUrl.concat(path), HttpMethod.POST, new HttpEntity<Object>(params, headers), type);
   }
 }
